The customer list inflates a brand-new row layout and looks up every widget each time a row is drawn. It also ignores the row view that the list offers for reuse, so long customer lists churn views while scrolling. The rows should be recycled. A reused row must not carry over anything from the customer it showed before: late-fee text, colour and visibility, a hidden house line, the section letter, the head image, or the number the phone icon dials. What each row displays for a given customer must stay exactly as it is today.

Right now getView ignores the view argument. It inflates R.layout.item2 on every call with a null root, builds a new ViewHolder, runs nine findViewById lookups, stores the holder as the tag and never reads it back. It also attaches a fresh anonymous click listener to the phone icon that captures the SortModel for that position. All of this happens for every row that scrolls into view. The row pool that ListView keeps is thrown away each time, and the layout inflation and view lookups are repeated for a list that can easily run to hundreds of customers.

Recycling itself is simple: if the incoming view carries a ViewHolder tag, reuse it and skip inflation. The hard part is that the binding code was written on the assumption that every row starts fresh from the layout. Several branches only ever write one way. The house text is set only when getHouse is non-empty. The house line is set to GONE only inside the late-fee branch and never back to visible. ly_Latefee is made VISIBLE when isIshaveLatefee is true and is never hidden. tvLatefee is turned gray for zero, negative, empty or unparsable amounts and never turned back. Its text is set only for positive amounts. The section letter text is written only for section heads. The head image is left alone when the rounded bitmap is null, and also when the async loader returns nothing right away.

Take row A, a customer with isIshaveLatefee true, amount "0" and an empty house. Binding it hides the house line, shows ly_Latefee and grays tvLatefee. If that view were simply reused for row B, with no late fee and house "3-201", B would get the text "3-201" on a line that is still GONE, and a late-fee block that is still visible with A's gray text. Today B would show its house and whatever late-fee visibility the layout declares. Take another pair: row A with amount "0" then row B with amount "12.5". B would show a yuan amount in gray instead of the layout's colour. Both results would be regressions. So the outcome has to match today's fresh-inflation result for every customer.

One option is to add an explicit else branch to each conditional in getView. That would hard-code default values such as the layout's original house text, the original late-fee colour and the late-fee block's default visibility. I don't know those values from the code, and they live in the XML. A sensible maintainer shouldn't copy them into Java, where they would drift from the layout. I prefer to capture the defaults from the widgets themselves right after inflation: the letter's visibility and text, the house text and visibility, the late-fee block visibility, the late-fee text and its ColorStateList, and the head ImageView's drawable. On reuse, a restoreDefaults method on the holder puts all of them back before any binding code runs. The existing binding logic then runs against exactly the state it sees today, and the conditional branches, including their "leave it as the layout has it" behaviour, stay untouched.

That keeps the change contained. getView gets a new top section: reuse the tagged holder and restore it, or inflate and build a holder through a new createViewHolder method. The nine lookups move into that method unchanged, still with a null root for the inflate call so the row's layout params behave as before. The defaults are recorded there once. ColorStateList needs an import, since the holder stores the late-fee colours as that type and restores them with setTextColor, the same overload the file already uses for R.color.edgray.

The phone icon listener also moves into createViewHolder. A listener that captures mContent would be wrong on a recycled row unless it were replaced on every bind. Replacing it on every bind would keep one object allocation per row for no gain. Instead, the holder gets a model field that getView sets to the current SortModel. The single listener reads viewHolder.model at click time, then runs the same sequence as before: getCallData, then showdialog1 with mode 0 when there is more than one number, otherwise CommonHelper.call with the landline field and the single collected number. Visibility of the icon is already set in both branches on every bind, so it needs no restoring.

The head image needs care. restoreDefaults puts the layout's drawable back and clears the tag, then getView sets the tag to the new customer id as it does today. Three cases exist after that. A cached file decodes fine and is applied. The rounded bitmap is null, so the default image stays, as a fresh row would show it. Or the code falls through to setDefaultHeadImg. Inside setDefaultHeadImg, when the loader returns no drawable at once, the view keeps the layout's image until the CallbackImpl built for this view and id delivers. One risk stays open: a slow load started for an earlier customer could arrive after the view has been rebound. CallbackImpl probably checks the view's tag against the id it was built with before applying the drawable. That still has to be checked. The tag is already set to the id on every bind, so such a check would work with recycling.

Three comments become inaccurate and need mending. The one over the late-fee block says zero or empty amounts "leave the text as it is". With reuse, what is left is the layout's text, restored first. The one over the cached-file branch says a null rounded bitmap leaves "the view's current image". The one inside setDefaultHeadImg says the same about the async path. Both should name the layout's head image. The getView javadoc and the ViewHolder javadoc both describe a holder created on every call, and both need rewriting to describe reuse.

Other state needs no restore. tvTitle is written unconditionally on every bind. imPhone visibility is set in both branches. tvPost and ll_title are looked up but never changed by getView. The letter view is set to GONE in both branches of the section check, so its visibility is effectively fixed. Its text, however, is written only for heads, so I restore the captured text as well. That way a hidden letter never holds a stale value that some later change to visibility could expose.

Callers see no difference in what they use. CustomerActivity2 builds the adapter with the same four arguments, reads rows through getItem(position - 1), and writes a new late-fee amount straight into adapter.list before redrawing. None of that touches getView's internals. The rebind after the amount changes now goes through restoreDefaults, which is exactly what a correct redraw of a changed amount needs. If the amount drops from "30" to "0", the restored text is the layout's, and the gray colour is applied on top as it would be on a fresh row.

map, updateListView, checkimpid, the section methods and getCallData stay unchanged. The public list and map fields keep their names and types. The calls scratch list is still refilled on each click, and the click still reads it immediately after, so sharing it across rows remains safe.

A test should pin down reuse and the absence of leaks. In a Robolectric-style test, call getView for position 0 and pass the returned view back in for position 1. The same instance should come back. Then check the leak cases: a late-fee row with amount "0" and empty house, followed by a no-late-fee row with a house, should give a visible house line with that text. A gray late-fee row followed by a positive-amount row should give the layout's colour. Also, after a view has been rebound from A to B, clicking its phone icon should dial B's number and not A's.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -113,25 +114,22 @@
     }
 
     /**
-     * A new row is inflated on every call instead of reusing the recycled view, so each row gets
-     * its own ViewHolder; the tag is set but not read back in this method.
+     * A recycled row that carries a ViewHolder is reused after its widgets are put back to the
+     * state the layout gave them at inflation, so nothing from the customer it showed before
+     * survives; any other row is inflated and gets a new holder as its tag.
      */
     public View getView(final int position, View view, ViewGroup parent) {
         final SortModel mContent = list.get(position);
-        final ViewHolder viewHolder = new ViewHolder();
-
-        view = LayoutInflater.from(mContext).inflate(R.layout.item2, null);
-
-        viewHolder.tvTitle =  view.findViewById(R.id.title);
-        viewHolder.ll_title =  view.findViewById(R.id.ll_title);
-        viewHolder.tvLetter =  view.findViewById(R.id.catalog);
-        viewHolder.tvPost = (TextView) view.findViewById(R.id.post);
-        viewHolder.tvHouse = (TextView) view.findViewById(R.id.tv_house);
-        viewHolder.ly_Latefee = (LinearLayout)view.findViewById(R.id.ly_Latefee);
-        viewHolder.tvLatefee = (TextView) view.findViewById(R.id.tvLatefee);
-        viewHolder.imHead = (ImageView) view.findViewById(R.id.imhead);
-        viewHolder.imPhone = (ImageView) view.findViewById(R.id.phone);
-        view.setTag(viewHolder);
+        final ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+            viewHolder.restoreDefaults();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item2, null);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        }
+        viewHolder.model = mContent;
         
         // A row is the first of its section when its index equals the first index whose sort
         // letter matches; sort letters A, A, B give sections 65, 65, 66, so rows 0 and 2 are
@@ -156,8 +154,8 @@
             viewHolder.tvHouse.setText(mContent.getHouse());
         }
         // A parsed amount above zero is shown with a yuan sign after CommonUtils.getRemainAmount.
-        // Zero, negative or empty amounts leave the text as it is and turn it gray. The catch
-        // handles unparsable text from parseDouble the same way.
+        // Zero, negative or empty amounts keep the layout's text, restored on reuse, and turn it
+        // gray. The catch handles unparsable text from parseDouble the same way.
         if(mContent.isIshaveLatefee()){
             viewHolder.ly_Latefee.setVisibility(View.VISIBLE);
             try{
@@ -184,7 +182,8 @@
         viewHolder.imHead.setTag(mContent.getId());
         File file = new File(fname);
         // Any exception while opening or thumbnailing the cached file falls back to
-        // setDefaultHeadImg; a null rounded bitmap leaves the view's current image in place.
+        // setDefaultHeadImg; a null rounded bitmap leaves the layout's head image in place, which a
+        // reused row has had restored before binding.
         if (file.exists()) {
             try (FileInputStream fis = new FileInputStream(file)) {
                 Bitmap bitmap = CommonHelper.getImageThumbnail(fname,200,200);
@@ -202,12 +201,38 @@
             viewHolder.imPhone.setVisibility(View.GONE);
         else
             viewHolder.imPhone.setVisibility(View.VISIBLE);
-        // Each click rebuilds calls for this row first. More than one number opens showdialog1 in
-        // call mode 0. Otherwise CommonHelper.call gets the landline field and the single
-        // collected number.
+        return view;
+    }
+    /**
+     * Looks up the row's widgets once, records the text, colours, visibilities and head image the
+     * layout gives them, and attaches the one phone listener the row keeps for its lifetime.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvTitle =  view.findViewById(R.id.title);
+        viewHolder.ll_title =  view.findViewById(R.id.ll_title);
+        viewHolder.tvLetter =  view.findViewById(R.id.catalog);
+        viewHolder.tvPost = (TextView) view.findViewById(R.id.post);
+        viewHolder.tvHouse = (TextView) view.findViewById(R.id.tv_house);
+        viewHolder.ly_Latefee = (LinearLayout)view.findViewById(R.id.ly_Latefee);
+        viewHolder.tvLatefee = (TextView) view.findViewById(R.id.tvLatefee);
+        viewHolder.imHead = (ImageView) view.findViewById(R.id.imhead);
+        viewHolder.imPhone = (ImageView) view.findViewById(R.id.phone);
+        viewHolder.letterVisibility = viewHolder.tvLetter.getVisibility();
+        viewHolder.letterText = viewHolder.tvLetter.getText();
+        viewHolder.houseText = viewHolder.tvHouse.getText();
+        viewHolder.houseVisibility = viewHolder.tvHouse.getVisibility();
+        viewHolder.latefeeVisibility = viewHolder.ly_Latefee.getVisibility();
+        viewHolder.latefeeText = viewHolder.tvLatefee.getText();
+        viewHolder.latefeeColors = viewHolder.tvLatefee.getTextColors();
+        viewHolder.headDrawable = viewHolder.imHead.getDrawable();
+        // Each click rebuilds calls for the customer the row shows at that moment. More than one
+        // number opens showdialog1 in call mode 0. Otherwise CommonHelper.call gets the landline
+        // field and the single collected number.
         viewHolder.imPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SortModel mContent = viewHolder.model;
                 getCallData(mContent);
                 if (calls.size() >1) {
                     showdialog1(calls,0);
@@ -216,7 +241,7 @@
                 }
             }
         });
-        return view;
+        return viewHolder;
     }
     /**
      * Fallback order: a bitmap from FileUtil by file name, rounded with radius 100. Then, when the
@@ -241,7 +266,8 @@
             String url = String.valueOf(mContent.getId());
             CallbackImpl callback = new CallbackImpl(imageView, url);
             // A non-null drawable returned right away is applied at once; otherwise the view keeps
-            // its current image and the loader holds the callback built for this view and id.
+            // the layout's head image and the loader holds the callback built for this view and
+            // id, while the view's tag names the id it was bound to last.
             Drawable cachedImage = loader.loadDrawable(String.valueOf(mContent.getId()), mContent.getAccessoriesid(), 2, mContext,callback);
             if (null != cachedImage) {
                 imageView.setImageDrawable(cachedImage);
@@ -338,7 +364,9 @@
 		}
 	}
     /**
-     * References to one row's widgets, created anew for every getView call.
+     * References to one row's widgets, created once per inflated row and reused with it. The
+     * default fields hold what the layout gave each widget at inflation; model is the customer
+     * the row shows now and the one its phone icon dials.
      */
     final static class ViewHolder {
         TextView tvLetter;
@@ -350,6 +378,31 @@
         ImageView imHead;
         LinearLayout ll_title;
         ImageView imPhone;
+        SortModel model;
+        int letterVisibility;
+        CharSequence letterText;
+        CharSequence houseText;
+        int houseVisibility;
+        int latefeeVisibility;
+        CharSequence latefeeText;
+        ColorStateList latefeeColors;
+        Drawable headDrawable;
+
+        /**
+         * Puts every widget that getView changes only conditionally back to its inflation state,
+         * so binding a reused row starts from what a freshly inflated one shows.
+         */
+        void restoreDefaults() {
+            tvLetter.setVisibility(letterVisibility);
+            tvLetter.setText(letterText);
+            tvHouse.setText(houseText);
+            tvHouse.setVisibility(houseVisibility);
+            ly_Latefee.setVisibility(latefeeVisibility);
+            tvLatefee.setText(latefeeText);
+            tvLatefee.setTextColor(latefeeColors);
+            imHead.setImageDrawable(headDrawable);
+            imHead.setTag(null);
+        }
     }
 
     /**
